The laptop dialogue screen shows everything on its first frame. The portrait, the bottom panel, both lines of text and the button all appear at once, so it reads like a static popup rather than a conversation, and the player can press the button before the text has even appeared.

The screen should pace itself. The artwork fades in, the two lines of dialogue appear one after the other, and the button only becomes available once the dialogue has finished. Impatient players must be able to skip straight to the end with Enter or Space. Escape keeps closing the screen as it does today.

Right now the screen has no notion of time. The background pass resets the shader colour to full white and draws the `gwen_8_dialogue` portrait and the `gwen_bottom_text` panel at full opacity. The label pass draws both translated lines unconditionally, at y 32 and y 48. Init builds `button_empty`, stores it in `guistate` and hands it to `m_142416_` straight away. The tick override `m_181908_` only calls super. So the whole scene is complete on the first rendered frame, and the single action is clickable immediately.

For a dialogue screen that is the main gap. There is a speaker portrait and two lines that are clearly meant to be read in order, "quien eres" and then "villanos", yet nothing guides the reader through them. The button fires a `YouhaveaLaptopButtonMessage` to the server and also runs the handler locally. Letting it be pressed before the text is visible means the player can trigger the action without ever seeing what it is about.

I want a single counter, `ticksOpen`, that advances in `m_181908_` and stops once it reaches the end of the sequence. Everything else reads from it. The background pass derives an alpha from it for a fade. The label pass uses it to decide which lines are drawn. Reaching the final tick is the moment the button gets registered.

I drive this from ticks rather than wall-clock time. Ticks pause with the game, behave the same on slow and fast machines, and the screen already has a tick hook, so I don't need a clock or an extra dependency. For the fade I add `partialTicks`, which the background pass already receives, so the opacity ramps smoothly between ticks instead of in ten visible steps.

The timing lives in four named constants. `FADE_TICKS` is 10, and so is `FIRST_LABEL_TICK`, so the first line shows up as the art becomes fully opaque. `SECOND_LABEL_TICK` is 25 and `BUTTON_TICK` is 40, which is two seconds at the normal tick rate.

Take some sample values. At `ticksOpen` 0 with `partialTicks` 0.5, the alpha is 0.5 / 10 = 0.05, so the art is almost invisible and no label is drawn. At `ticksOpen` 5 with the same partial it is 0.55. From tick 10 onwards the `Math.min` clamps it to 1.0. At tick 12 only the first label is drawn, and at tick 30 both are, but the button is still not registered. At tick 40 the button appears. Today all three states collapse into the very first frame.

The alpha goes into the existing `RenderSystem.setShaderColor` call. The colour modulator then applies to both blits, and since blending is already enabled around them, the translucency works without further state changes. The colour must be set back to 1, 1, 1, 1 after the two blits, before `disableBlend`. Otherwise a partial alpha would leak into the label pass and into whatever renders after the screen. The existing comment about the colour reset bracketing the draws becomes false, so I rewrite it to describe the fade and the trailing reset.

I considered another way to gate the button: register it in init as now and flip its active or visible state. That needs widget fields the file doesn't touch anywhere. Delaying the `m_142416_` call uses only what the screen already does. I keep the `guistate.put` in init unchanged and immediate. The map is shared with `YouhaveaLaptopMenu`, and anything reading it probably expects the button entry to exist as soon as the screen is initialised.

Resizing needs care. Re-initialising the screen clears its widgets and runs init again, which creates a fresh `button_empty`. If the dialogue is already finished at that point, init must register the new button itself, because the tick will never cross `BUTTON_TICK` again. If it is not finished, init must leave registration to the tick, which then picks up the new reference. `ticksOpen` is an instance field that init never resets, so a resize does not restart the sequence. The latest button is therefore added exactly once, either there or on the single tick where the counter reaches the end.

Skipping goes through the existing `m_7933_` override. Escape (256) stays first and still closes the container. Enter (257), keypad Enter (335) and Space (32) jump `ticksOpen` to `BUTTON_TICK` and register the button, but only while the dialogue is unfinished. In that case the key is consumed by returning true. Once the dialogue is over, those keys fall through to super as before, so Enter or Space on a focused button still presses it.

Skipping and ticking must never both register the button. The helper that finishes the dialogue returns early if it is already finished, and the tick only increments while unfinished. Whichever path reaches the end first is the only one that registers. The null check on `button_empty` covers a key press arriving before init, which should not happen but costs nothing. The labels' colour and positions, the blit coordinates, the button's bounds and its press behaviour all stay as they are. The file header comment also gets updated to describe the paced sequence and the deferred registration.

A test should pin down a few things. Before tick 10 no label is drawn, and before tick 40 the screen has no button child. The button is present exactly once after tick 40, and still exactly once after a resize at tick 20 followed by ticking to 40, and after a resize at tick 50. Space at tick 12 registers the button immediately and returns true, while Space at tick 50 returns whatever super returns. After the background pass the shader colour is back to full white.

@@ -1,9 +1,11 @@
 /*
- * Renders a YouhaveaLaptopMenu with a portrait, a shared bottom panel texture, two translated
- * labels and one button. Menu data (world, x, y, z, player) is copied in the constructor. Init
- * creates the button, puts it into the static guistate map shared with YouhaveaLaptopMenu and
- * registers it on the screen. Pressing it forwards id 0 and the coordinates to the server through
- * a YouhaveaLaptopButtonMessage and also invokes that message's handler locally.
+ * Renders a YouhaveaLaptopMenu as a paced dialogue: a portrait and a shared bottom panel texture
+ * fade in, two translated labels appear one after the other and one button becomes available
+ * once the dialogue has finished. Enter or space skips straight to the end of the dialogue.
+ * Menu data (world, x, y, z, player) is copied in the constructor. Init creates the button and
+ * puts it into the static guistate map shared with YouhaveaLaptopMenu; it is registered on the
+ * screen only once the dialogue is over. Pressing it forwards id 0 and the coordinates to the
+ * server through a YouhaveaLaptopButtonMessage and also invokes that message's handler locally.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int FADE_TICKS = 10;
+	private static final int FIRST_LABEL_TICK = 10;
+	private static final int SECOND_LABEL_TICK = 25;
+	private static final int BUTTON_TICK = 40;
+	private int ticksOpen = 0;
 	Button button_empty;
 
 	public YouhaveaLaptopScreen(YouhaveaLaptopMenu container, Inventory inventory, Component text) {
@@ -57,9 +64,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The colour reset and blending bracket both texture draws, and disabling blend afterwards
-		// keeps the state from leaking into later rendering.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Both texture draws fade in together over the first FADE_TICKS ticks. The colour is reset
+		// and blend disabled afterwards so the fade alpha does not leak into later rendering.
+		float alpha = Math.min(1.0F, (ticksOpen + partialTicks) / FADE_TICKS);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The portrait is 85 by 107, so it ends at f_97736_ + 22, and the panel, which starts at +
@@ -67,6 +75,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_8_dialogue.png"), this.f_97735_ - 37, this.f_97736_ - 85, 0, 0, 85, 107, 85, 107);
 		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
 
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,20 +85,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad enter and space skip the rest of the dialogue; once it is over they reach
+		// the widgets as usual.
+		if ((key == 257 || key == 335 || key == 32) && !isDialogueFinished()) {
+			finishDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueFinished()) {
+			ticksOpen++;
+			if (isDialogueFinished() && button_empty != null)
+				this.m_142416_(button_empty);
+		}
+	}
+
+	private boolean isDialogueFinished() {
+		return ticksOpen >= BUTTON_TICK;
+	}
+
+	private void finishDialogue() {
+		if (isDialogueFinished())
+			return;
+		ticksOpen = BUTTON_TICK;
+		if (button_empty != null)
+			this.m_142416_(button_empty);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels sit 16 pixels apart (32 and 48) and use fixed coordinates rather than
-		// f_97735_ offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.youhavea_laptop.label_quien_eres"), -100, 32, -2981529, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.youhavea_laptop.label_villanos"), -37, 48, -2981529, false);
+		// f_97735_ offsets. They appear one after the other as the dialogue advances.
+		if (ticksOpen >= FIRST_LABEL_TICK)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.youhavea_laptop.label_quien_eres"), -100, 32, -2981529, false);
+		if (ticksOpen >= SECOND_LABEL_TICK)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.youhavea_laptop.label_villanos"), -37, 48, -2981529, false);
 	}
 
 	@Override
@@ -107,6 +141,9 @@
 			YouhaveaLaptopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Re-initialising clears the widgets, so a finished dialogue registers the new button here;
+		// otherwise the tick that ends the dialogue (or a skip) registers it.
+		if (isDialogueFinished())
+			this.m_142416_(button_empty);
 	}
 }
